A task operation dialog with many entries grows until it takes up the whole height of the screen, so it stops looking like a centered dialog and leaves no free space above or below it. Limit the dialog to 60% of the screen height by default, and let callers choose another share through `setMaxHeightRatio`. Longer lists should scroll inside the dialog, with a visual hint that more rows follow. Because more lists will now scroll, replacing the data should always show the new list from its first row. Dialogs that already fit should keep their size.

The dialog passes `binding.root` straight to `setContentView` and then gives the window 70% of the screen width and `WRAP_CONTENT` as its height. The width is therefore bounded by a deliberate choice, while the height is bounded only by the space the system offers. Once the rows need more than that, the window takes the full available height. `Gravity.CENTER` has no visible effect vertically at that point, because nothing is left above or below the dialog.

Passing a fixed height to `window?.setLayout` would be the smallest change, but it would stretch a dialog with two rows to the same height as one with thirty. Measuring the content before `show()` and choosing between a fixed height and `WRAP_CONTENT` would avoid that, but the choice would go stale whenever `setData` runs on an open dialog. The limit belongs in the measure pass, which runs again whenever the content changes.

I could put the limit on the `RecyclerView` through its layout manager, but then the title would come on top of it and the dialog would still exceed the intended share. That approach also depends on how the layout file sizes the list. Instead I wrap `binding.root` in a `FrameLayout` whose `onMeasure` lowers the height spec when it is unbounded or larger than the limit. The title and the list then share one limit. `addView` without layout params gives the root `MATCH_PARENT` in both directions, which is also what `setContentView(view)` uses, so the root is asked to size itself in the same way as before.

Take a screen 2400 px high with a title of 150 px and rows of 168 px. Thirty rows need 5190 px in total, so the present code lets the window fill the available height. With the default ratio of 0.6 the limit is 1440 px. The container passes an `AT_MOST` spec of 1440 px, and about 1290 px remain for the list, which scrolls. Five rows need 990 px. That is below 1440 px, so the content still wraps and the dialog keeps its 990 px. This assumes that the layout lets the list shrink below its title, which it probably does, but it should be checked on a device.

The limit is computed from `ScreenUtils.getScreenHeight()` inside `onMeasure`, not once in `init`. If the same dialog is measured again after a rotation to a height of 1080 px, its limit becomes 648 px. A spec that is already at or below the limit passes through unchanged, including its mode, so a small window is never given more room than the system offers.

A capped list can end exactly on a row boundary, and then it looks complete. I enable the vertical fading edge on the `RecyclerView` for that reason. The view draws it only on a side where there is more content to scroll to, so a list that fits looks as it does today. A scrollbar would be the more familiar hint, but enabling one from code on a view whose style does not define it is unreliable on older Android versions.

`setData` only calls `setList` today, so a list that has been scrolled can keep its position when its contents are replaced. That matters more once the limit makes scrolling common, so I follow `setList` with `scrollToPosition(0)`. This needs a reference to the list, which I keep in a field. On a dialog that has not been shown yet the call has no visible effect, since the list starts at the top anyway.

`setMaxHeightRatio` returns the dialog like the other setters, so it fits into the same chain. It rejects anything outside the range above 0 and up to 1, because a zero or negative height makes no sense and a ratio above 1 would silently remove the limit; `NaN` fails the same check. It also requests a layout from the list, which marks every ancestor including the container, so that the new limit applies to an open dialog. `TaskHandleFragment` and `ZrqDetailDialogFragment` both construct `TaskOperateDialog<String>(requireContext())`, and the constructor is untouched, so they compile as they are and get the default limit.

Tests should pin down that a long list stops at 60% of the screen height, that a short list keeps its wrapped height, and that a custom ratio works both before and after `show()`. They should also check that 0, 1.5 and `NaN` throw `IllegalArgumentException` while 1.0 is accepted, and that calling `setData` on a scrolled list brings back the first row. The empty view deserves a look as well: if its layout fills its parent, it now fills the limited height instead of the whole screen.

@@ -5,6 +5,9 @@
  * setOnTaskOperateDialogListener stores the callback. A row tap dismisses the dialog first and
  * then passes the tapped item to the stored listener. The listener is read at tap time, so it may
  * be set at any point before the tap.
+ * The dialog grows with its content up to a share of the screen height, 60% unless
+ * setMaxHeightRatio changes it. A longer list scrolls inside the dialog, and setData always shows
+ * the new list from its first row.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskoperate
 
@@ -12,9 +15,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.zalnero.geoartery.R
@@ -27,22 +33,42 @@
  */
 class TaskOperateDialog<T>(context: Context) : Dialog(context, R.style.dialog) {
     private val mTaskOperateAdapter: TaskOperateAdapter<T>
+    private val mTaskOperateList: RecyclerView
     private var mTitleView: TextView? = null
+    // Largest share of the screen height that the title and the list may take together.
+    private var mMaxHeightRatio = 0.6
     private var mOnTaskOperateDialogListener:OnTaskOperateDialogListener<T>?=null
 
     init {
         BarUtils.transparentStatusBar(window)
         window?.setGravity(Gravity.CENTER)
         val binding = DialogTaskOperateBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
+        // The limit is read on every measure pass, so it follows new data, a new ratio and rotation.
+        val container = object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val maxHeight = (ScreenUtils.getScreenHeight() * mMaxHeightRatio).toInt()
+                val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val heightSpec = if (unbounded || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }
+        container.addView(binding.root)
+        setContentView(container)
         // Width is 70% of the screen, truncated to Int, so 1080 px gives 756 px; height wraps the
-        // list.
+        // content, up to the limit of the container.
         window?.setLayout((ScreenUtils.getScreenWidth() * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setWindowAnimations(R.style.Animation_Bottom_Dialog)
         mTitleView =binding.tvTaskOperateTitle
         mTaskOperateAdapter = TaskOperateAdapter()
-        binding.rvTaskOperateData.apply {
+        mTaskOperateList = binding.rvTaskOperateData
+        mTaskOperateList.apply {
+            // Fades the rows at an edge that can still be scrolled, as a hint that more follow.
+            isVerticalFadingEdgeEnabled=true
             layoutManager=LinearLayoutManager(context)
             adapter=mTaskOperateAdapter
         }
@@ -68,6 +94,18 @@
 
     fun setData(dataList:MutableList<TaskOperateBean<T>>):TaskOperateDialog<T>{
         mTaskOperateAdapter.setList(dataList)
+        mTaskOperateList.scrollToPosition(0)
+        return this
+    }
+
+    /**
+     * Sets the largest share of the screen height that the dialog may take, above 0 and up to 1.
+     */
+    fun setMaxHeightRatio(ratio:Double):TaskOperateDialog<T>{
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1, but was $ratio" }
+        mMaxHeightRatio=ratio
+        // The request travels up through the container, so an open dialog is measured again.
+        mTaskOperateList.requestLayout()
         return this
     }
 
